The SQL type helpers disagree about national character columns. NVARCHAR, ROWID and code -10 count as strings, yet building a value for them throws an Error and their one-letter category is the unknown one. NCHAR, LONGNVARCHAR and NCLOB are not recognised at all, and VARBINARY has a category but cannot be built. Columns of these types should work like their plain counterparts: same kind of value, same display pattern handling, same string answer, same category letter. Every code handled today must keep its results, and codes still unsupported must keep failing as they do.

The trouble starts with several separate opinions about what a SQL type code means. isStringSQLType has its own switch, getDataType has another, makeDbValue has a third, and parseValueToString and getValue each spell out the numeric codes in a long condition. Nothing ties these together, so a code can be known to one and foreign to the next.

National character types show it most clearly. isStringSQLType returns true for NVARCHAR, for ROWID and for the bare code -10. getDataType lists none of the three, so all of them fall to 'u', the letter for an unlisted code. makeDbValue gives DbChar only to CHAR, VARCHAR, LONGVARCHAR and CLOB, so the same three codes end in the default branch and throw.

Take -9, which is NVARCHAR. Today isStringSQLType(-9) is true, getDataType(-9) is 'u', and makeDbValue(-9) throws an Error with the text "unknow sql type : -9". With the new lines the first answer stays true, the second becomes 'c', and the third becomes a DbChar. These are the answers VARCHAR gets.

NCLOB, code 2011, is a useful second case because its plain counterpart is not a string here. At present isStringSQLType(2011) is false, getDataType(2011) is 'u' and makeDbValue(2011) throws. Afterwards the string answer is still false, because CLOB is false too, while the letter becomes 'B' and the value a DbChar. NCHAR and LONGNVARCHAR are the codes whose string answer does change, from false to true, since CHAR and LONGVARCHAR are true.

This matters beyond tidiness. The filter editor asks isStringSQLType what kind of column it has, while the report services and the resource tree builder ask getDataType for a letter. A column that is a string in one place and unknown in another can hardly be offered sensibly to the user, and an Error while building a value is a harsh outcome for an ordinary text column.

The simplest repair would be to add the missing codes as extra cases in each switch. I don't want that, because it repeats the cause: every new code would again need remembering in several lists. Instead I put one small private method, getPlainSqlType, in front of the decisions. It turns NCHAR into CHAR, NVARCHAR and ROWID into VARCHAR, LONGNVARCHAR and -10 into LONGVARCHAR, and NCLOB into CLOB, and it hands back any other code untouched. The switches then only need to know plain codes.

ROWID needs a deliberate choice, since it isn't a national type by name. isStringSQLType already treats it as a string alongside NVARCHAR and -10, so the class has taken a position, and mapping it to VARCHAR follows that position through. DATALINK and REF are also strings by that method, but getDataType gives them 'o' and makeDbValue doesn't build them. I leave both exactly so; they are references to something else, and a text value for them would be a guess.

The translation is used only where a decision is made. makeDbValue switches on the plain code but doesn't reassign sqlType, so the Error text still carries the code the caller passed. That matters to anyone reading the message: a failing code should appear as itself.

Formats need the same treatment. makeDbValueFormat hands the raw code to ReportFormat.getOneFormat, and I infer that an unfamiliar code probably yields no format there, since parseValueToString is written to treat null as no format. Passing the plain code makes a pattern on an NVARCHAR column resolve as it would on VARCHAR. Callers who ask for formats directly will notice this: where they might have had null for a national code, they may now receive a character format. That is the wanted outcome, but it still has to be checked that ReportFormat has no special rule of its own for these codes.

For the remaining conditions I use getDataType as the single list. Its 'n' group holds BIGINT, INTEGER, TINYINT, SMALLINT, FLOAT, DOUBLE, DECIMAL, NUMERIC and REAL, exactly the nine codes that parseValueToString and getValue test by hand. Its 'd' group is DATE, TIME and TIMESTAMP, the other three in getValue's condition, and its 'b' group is BIT and BOOLEAN, the pair tested twice in getDbValueFromInput. Replacing those tests with the letter therefore changes no result, and the next numeric code would be added in one place.

isStringSQLType can't be reduced to a letter in the same way. 'c' also covers BINARY, VARBINARY and LONGVARBINARY, for which the string answer is false today, and DATALINK and REF answer true under the letter 'o'. So it keeps a switch of its own, but a short one that names only the codes that answer true. The numeric, bit, boolean and timestamp cases that spell out false go away, because unlisted codes already answer false. In getDataType I group the cases by letter for the same reason, and write the bare 2005 as CLOB, which is the same number.

VARBINARY belongs in this work although it isn't a character type, because it is the same disagreement: getDataType answers 'c' for it just as for BINARY and LONGVARBINARY, while makeDbValue builds a DbBinary for those two and throws for this one. Adding it to that group means makeDbValue(-3) returns a DbBinary instead of failing. The comment on the default branch names VARBINARY as its example of an unlisted type, which would become false, so I use ARRAY there, which still throws.

Some limits stay on purpose. The boolean input checks accept the same words as before, and only the test for which codes they apply to is phrased differently. SQLXML and other codes with no plain counterpart here keep their 'u' and their Error. I also assume DbChar doesn't care which character code was asked for; the existing sharing between CHAR, VARCHAR, LONGVARCHAR and CLOB makes that likely, but it deserves a check with a real national column.

A test should walk each translated code next to its plain partner and require the same value class, the same string answer and the same letter: -15 with CHAR, -9 and -8 with VARCHAR, -16 and -10 with LONGVARCHAR, 2011 with CLOB. It should also fix the letter of every code getDataType lists today, since three other methods now lean on that table. Last, it should confirm that -3 builds a DbBinary and that ARRAY, code 2003, still throws with its own number in the message.

@@ -5,7 +5,9 @@
  * through ReportFormat via makeDbValueFormat and character values re-encoded by ConvertDbChar.
  * Other helpers re-encode strings byte by byte, split escaped word lists, search a report object
  * tree for a DB field by column name, and sort SQL type codes into string or one-letter
- * categories. All methods are static and keep no state.
+ * categories. National character codes follow their plain counterparts when a value class, a
+ * format or a category is chosen, and getDataType is the list that the conversions use to tell
+ * numeric, date and boolean codes apart. All methods are static and keep no state.
  */
 package jet.web.dhtml;
 
@@ -120,11 +122,7 @@
 			df = (DateFormat) new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			result = df.format(((DbTimestamp) value).getTimestamp());
 		}
-		else if (type == java.sql.Types.BIGINT || type == java.sql.Types.INTEGER
-				|| type == java.sql.Types.TINYINT
-				|| type == java.sql.Types.SMALLINT || type == java.sql.Types.FLOAT
-				|| type == java.sql.Types.DOUBLE || type == java.sql.Types.DECIMAL
-				|| type == java.sql.Types.NUMERIC || type == java.sql.Types.REAL)
+		else if (getDataType(type) == 'n')
 		{
 			// Numbers ignore formatString too and use the value's own toString.
 			result = value.toString();
@@ -171,7 +169,9 @@
 		DbValue result = null;
 		// Several codes share one class: BIT and BOOLEAN give DbBit, FLOAT and REAL give DbReal,
 		// NUMERIC and DECIMAL give DbDecimal, and CHAR, VARCHAR, LONGVARCHAR and CLOB give DbChar.
-		switch (sqlType)
+		// National character codes are looked up as their plain counterparts, so they give DbChar
+		// as well.
+		switch (getPlainSqlType(sqlType))
 		{
             case java.sql.Types.BIT:    // -7
             case java.sql.Types.BOOLEAN:    // 16
@@ -207,6 +207,7 @@
 				result = new DbChar();
 				break;
 			case java.sql.Types.BINARY:
+			case java.sql.Types.VARBINARY:
 			case java.sql.Types.LONGVARBINARY:
 			case java.sql.Types.BLOB:
 				result = new DbBinary();
@@ -222,7 +223,7 @@
 				break;
 
 			default:
-				// Types not listed, such as VARBINARY, throw an Error rather than
+				// Types not listed, such as ARRAY, throw an Error rather than
 				// return null.
 				throw new Error("unknow sql type : " + sqlType);
 		}
@@ -249,8 +250,10 @@
 
 	public static DbValueFormat makeDbValueFormat(int sqlType, String pattern, Locale locale)
 	{
-		// Delegates to ReportFormat; parseValueToString treats a null result as no format.
-		return ReportFormat.getOneFormat(sqlType, pattern, locale);
+		// Delegates to ReportFormat; parseValueToString treats a null result as no format. A
+		// national character code asks for the format of its plain counterpart, so a pattern acts
+		// the same on both.
+		return ReportFormat.getOneFormat(getPlainSqlType(sqlType), pattern, locale);
 	}
 
 	public static String format(DbValueFormat format,DbValue value, String charSet){
@@ -277,7 +280,7 @@
 	public static DbValue getDbValueFromInput(int sqlType,String pattern,Locale locale,String str) throws ParseException{
 		// First check: BIT or BOOLEAN input must be true, false, T, F, 1 or 0, case ignored;
 		// anything else fails with offset 0.
-		if(sqlType==java.sql.Types.BIT||sqlType==java.sql.Types.BOOLEAN){
+		if(getDataType(sqlType)=='b'){
 			if(! ("true".equalsIgnoreCase(str) ||
 					"false".equalsIgnoreCase(str)||
 					"T".equalsIgnoreCase(str)||
@@ -292,7 +295,7 @@
 			// Without a pattern the boolean check is tighter: only true or false pass, so "T" or
 			// "1" is accepted only when a pattern's format parses it. Other types take the text as
 			// is through setValue.
-			if((sqlType==java.sql.Types.BIT||sqlType==java.sql.Types.BOOLEAN)&&
+			if(getDataType(sqlType)=='b'&&
 					(!("true".equalsIgnoreCase(str))) && 
 					(!("false".equalsIgnoreCase(str)))){
 				throw new ParseException("",0);
@@ -314,13 +317,8 @@
 		if (pattern == null || pattern.equals("")){
 			return parseValueToString(value,charSet);
 		}
-		if (sqlType == java.sql.Types.BIGINT || sqlType == java.sql.Types.INTEGER
-				|| sqlType == java.sql.Types.TINYINT 
-				|| sqlType == java.sql.Types.SMALLINT || sqlType == java.sql.Types.FLOAT
-				|| sqlType == java.sql.Types.DOUBLE || sqlType == java.sql.Types.DECIMAL
-				|| sqlType == java.sql.Types.NUMERIC || sqlType == java.sql.Types.REAL
-				|| sqlType == java.sql.Types.DATE || sqlType == java.sql.Types.TIME
-				|| sqlType == java.sql.Types.TIMESTAMP)
+		char dataType = getDataType(sqlType);
+		if (dataType == 'n' || dataType == 'd')
 		{
 			// For numeric and date types the caller's value gets a new column descriptor of
 			// sqlType before formatting, replacing its recorded type as a side effect.
@@ -405,51 +403,39 @@
     	return parseWords;
     }
 
+	/**
+	 * Gives the plain character code that a national character code stands for.
+	 * ROWID and -10 are text here too; any other code comes back as it is.
+	 */
+	private static int getPlainSqlType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case java.sql.Types.NCHAR: // -15
+				return java.sql.Types.CHAR;
+			case java.sql.Types.NVARCHAR: // -9
+			case java.sql.Types.ROWID: // -8
+				return java.sql.Types.VARCHAR;
+			case java.sql.Types.LONGNVARCHAR: // -16
+			case -10:
+				return java.sql.Types.LONGVARCHAR;
+			case java.sql.Types.NCLOB: // 2011
+				return java.sql.Types.CLOB;
+			default:
+				return sqlType;
+		}
+	}
+
 	public static boolean isStringSQLType(int sqlType){
-		// True for character-like codes such as CHAR, VARCHAR, LONGVARCHAR, NVARCHAR, ROWID,
-		// DATALINK and REF; numeric, bit, boolean and timestamp codes, and every unlisted code
-		// including DATE, TIME and CLOB, give false.
-		switch (sqlType)
-		{
-			case java.sql.Types.BIT:
-				return false;
-			case java.sql.Types.TINYINT:
-				return false;
-			case java.sql.Types.SMALLINT: // 5
-				return false;
-			case java.sql.Types.INTEGER: // 4
-				return false;
-			case java.sql.Types.BIGINT: // -5
-				return false;
-			case java.sql.Types.FLOAT: // 6
-				return false;
-			case java.sql.Types.REAL: // 7
-				return false;
-			case java.sql.Types.DOUBLE: // 8
-				return false;
-			case java.sql.Types.NUMERIC: // 2
-				return false;
-			case java.sql.Types.DECIMAL: // 3
-				return false;
+		// True for CHAR, VARCHAR and LONGVARCHAR, for the codes getPlainSqlType turns into one of
+		// them, and for DATALINK and REF. Every other code gives false, including DATE, TIME,
+		// CLOB and NCLOB.
+		switch (getPlainSqlType(sqlType))
+		{
 			case java.sql.Types.CHAR: // 1
-				return true;
 			case java.sql.Types.VARCHAR: // 12
-				return true;
 			case java.sql.Types.LONGVARCHAR: // -1
-				return true;
-			case -10:
-				return true;
-			case java.sql.Types.NVARCHAR: // -9
-				return true;
-			case java.sql.Types.ROWID: // -8
-				return true;
-			case java.sql.Types.TIMESTAMP: // 93 TIMESTAMP (DbTimestamp)
-				return false;
-
-			case java.sql.Types.BOOLEAN: // 16
-				return false;
-			case java.sql.Types.DATALINK: // 70;
-				return true;
+			case java.sql.Types.DATALINK: // 70
 			case java.sql.Types.REF: // 2006
 				return true;
 			default:
@@ -461,71 +447,55 @@
 	public static char getDataType(int sqlType)
 	{
 		// Maps a code to one letter: 'b' for BIT and BOOLEAN, 'n' for numeric codes, 'c' for
-		// character and binary codes, 'd' for date, time and timestamp, 'B' for BLOB and code
-		// 2005, 'o' or 'O' for the other listed object-like codes, and 'u' for any unlisted code.
-		switch (sqlType)
+		// character and binary codes, 'd' for date, time and timestamp, 'B' for BLOB and CLOB,
+		// 'o' or 'O' for the other listed object-like codes, and 'u' for any unlisted code.
+		// National character codes get the letter of their plain counterpart. The conversions in
+		// this class rely on the 'b', 'n' and 'd' groups, so a code added there changes them too.
+		switch (getPlainSqlType(sqlType))
 		{
 			case java.sql.Types.BIT: // -7
+			case java.sql.Types.BOOLEAN: // 16
 				return 'b';
+
 			case java.sql.Types.TINYINT: // -6
-				return 'n';
 			case java.sql.Types.SMALLINT: // 5
-				return 'n';
 			case java.sql.Types.INTEGER: // 4
-				return 'n';
 			case java.sql.Types.BIGINT: // -5
-				return 'n';
 			case java.sql.Types.FLOAT: // 6
-				return 'n';
 			case java.sql.Types.REAL: // 7
-				return 'n';
 			case java.sql.Types.DOUBLE: // 8
-				return 'n';
 			case java.sql.Types.NUMERIC: // 2
-				return 'n';
 			case java.sql.Types.DECIMAL: // 3
 				return 'n';
+
 			case java.sql.Types.CHAR: // 1
+			case java.sql.Types.VARCHAR: // 12
+			case java.sql.Types.LONGVARCHAR: // -1
+			case java.sql.Types.BINARY: // -2
+			case java.sql.Types.VARBINARY: // -3
+			case java.sql.Types.LONGVARBINARY: // -4
 				return 'c';
-			case java.sql.Types.VARCHAR: // 12
-				return 'c';
-			case java.sql.Types.LONGVARCHAR: // -1
-				return 'c';
-			case java.sql.Types.BINARY: // -2;
-				return 'c';			
-			case java.sql.Types.VARBINARY: // -3;
-				return 'c';
-			case java.sql.Types.LONGVARBINARY: // -4;
-				return 'c';
+
 			case java.sql.Types.DATE: // 91 DATE (DbDate)
-				return 'd';
 			case java.sql.Types.TIME: // 92 TIME (DbTime)
-				return 'd';
 			case java.sql.Types.TIMESTAMP: // 93 TIMESTAMP (DbTimestamp)
 				return 'd';
 
-			case 2005:
+			case java.sql.Types.BLOB: // 2004
+			case java.sql.Types.CLOB: // 2005
 				return 'B';
-			case java.sql.Types.DATALINK: // 70;
+
+			case java.sql.Types.DATALINK: // 70
+			case java.sql.Types.OTHER: // 1111
+			case java.sql.Types.DISTINCT: // 2001
+			case java.sql.Types.REF: // 2006
 				return 'o';
-			case java.sql.Types.NULL:
-				return 'O';
-			case java.sql.Types.OTHER: // 1111;
-				return 'o';
-			case java.sql.Types.BOOLEAN: // 16
-				return 'b';
+
+			case java.sql.Types.NULL: // 0
 			case java.sql.Types.JAVA_OBJECT: // 2000
-				return 'O';
-			case java.sql.Types.DISTINCT: // 2001
-				return 'o';
 			case java.sql.Types.STRUCT: // 2002
-				return 'O';
 			case java.sql.Types.ARRAY: // 2003
 				return 'O';
-			case java.sql.Types.BLOB: // 2004
-				return 'B';
-			case java.sql.Types.REF: // 2006
-				return 'o';
 			default:
 				break;
 		}
